There is no way for the rest of the app to read payback data. The only loader is private and the fields have no accessors. A debt screen cannot list the paybacks made against a debt, and cannot show how much principal and profit has come back, unless it writes its own SQL against TBL_PAYBACK and repeats the money/profit rules this class already applies when it saves.

Wanted:
- load a single payback by id;
- list the paybacks of one debt account, oldest first, optionally including soft-deleted ones;
- total a debt's repaid principal and profit, counting them the same way save does.

Today this class can take a payback in from XML, write it out again, save it with its dependent rows, and delete it. Reading a stored payback back into an object happens only in loadById, which is private. Its one user is resetProfit, which other record classes call with a payback id. None of the fields (type, date, money, profit, accountId, debtId, comment, isDeleted) has an accessor. So the only way for outside code to learn anything about a payback is raw SQL against TBL_PAYBACK. That code would then need to know that money and profit are whole cents, that isdelete marks a soft delete, and that the amount moved on the loan is money minus profit.

That last rule matters most. In save, the transfer written through TransferInfo.saveLoanTransfer is money - profit, and profit is booked separately as income or outgo. A debt view that added up the money column would count profit as repaid principal. For a payback of money 10000 with profit 1500, that view would say 10000 came back on the loan. The transfer save wrote says 8500. This class is the one place that knows the split, so the read side belongs here too.

I want three read paths:
- a public way to load one record by id;
- a list of the paybacks for one debt account;
- a summed view of principal and profit for one debt.

For a single record I make loadById public rather than add a second loader that does the same thing. Widening the visibility breaks no caller. resetProfit keeps calling it exactly as before, and it keeps returning null on any failure or missing row.

The list and the single loader must fill fields the same way. So I move the cursor-to-record mapping out of loadById into a private static helper. It takes the cursor and the id, and returns a filled record. The mapping stays as it is: comment goes through setComment, so null becomes an empty string; isDeleted is set for any positive isdelete; the enable flag is set for any positive updatestatus; the uuid is copied. The helper lets column errors propagate. Each caller already has a catch and turns failures into its own result: null for loadById, an empty list for the list method. The redundant inner check that c is not null goes away with the move, because the caller has already checked it before moveToFirst.

The list method takes a debt id and a flag saying whether soft-deleted rows are wanted:
- It selects from TBL_PAYBACK by debtid, filters isdelete = 0 unless the flag is set, and orders by date and then id. That gives a stable, oldest-first history even when two paybacks share a date.
- It walks the cursor with moveToFirst and a do/while on moveToNext. It reads each row's own id column, since the loader needs the id and it is no longer fixed as it is in loadById.
- A non-positive debt id returns an empty list without querying. On an exception the list is cleared and returned empty, matching loadById, so a caller never gets a half-filled history. The cursor is closed in finally, as everywhere else in the class.

For totals I considered having callers sum over the loaded list. That loads every record just to add two numbers, and it leaves the money-minus-profit rule to each caller again. Instead the summing method runs one aggregate query: sum(money - profit) and sum(profit), filtered by debtid, type and isdelete = 0, returned as a two-element long array in cents.

I include type because type 0 and type 1 send the transfer in opposite directions in save. Mixing them in one total would give a meaningless net. Soft-deleted rows are left out because save writes no transfer, income or outgo for a deleted record, and deleteSubRecords removes those rows. With no matching rows SQLite returns NULL for both sums, and Android's getLong probably reads NULL as 0, so an empty debt gives zeros. A non-positive id or a database failure also gives zeros.

To keep the principal rule in one place, I add a getPrincipal accessor returning money - profit and use it in the two saveLoanTransfer calls in save. The values passed are identical to today's, so saved transfers do not change. The comment above the switch stays true: the transfer amount is still money minus profit.

The rest of the accessors are plain getters: type, date, money, profit, account id, debt id and comment. I name the deleted flag's accessor isMarkedDeleted instead of isDeleted. That keeps it apart from the field and avoids a clash with anything the base record class may already define under that name. That is probably not an issue, but the distinct name costs nothing. No setters are added: writes still go through XML parsing, save, delete and resetProfit, so nothing outside the class can get a record into a state that save would not produce.

The class header comment describes what the class does. I extend it so it also covers the read side and points out that totals follow the same split as the transfer.

Example: a debt account with id 42 has three paybacks, all type 0.
- Record A: money 10000, profit 1500, an earlier date.
- Record B: money 5000, profit 0, a later date.
- Record C: money 2000, soft-deleted through delete, which set isdelete to 1.

Today no method of this class can produce any of that. With the change:
- Listing debt 42 without deleted rows gives A then B.
- Listing with deleted rows gives all three, ordered by date and id.
- Summing debt 42 for type 0 gives 13500 principal and 1500 profit. Both numbers match the transfers save wrote (8500 plus 5000) and the single income row of 1500.
- Summing the same debt for type 1 gives zeros.

Second example: resetProfit on A zeroes its profit and saves. The sum then becomes 15000 principal and 0 profit, which matches the new full-money transfer that save writes for A.

Edge cases to keep in mind:
- A record saved from XML with an unknown type, neither 0 nor 1, gets no transfer in save. It is counted only when a caller asks for that exact type, so it never pollutes the 0 or 1 totals.
- A comment stored as NULL comes back as an empty string through setComment, as loadById already did.
- exportXml, the XML field parsing and the write paths are untouched apart from the getPrincipal call, so the stored format and the sync exchange stay the same.

Tests should pin down three things:
- The loaded list's order, and that it excludes soft-deleted rows unless asked.
- That the sums equal the transfer amounts save writes for the same records, including after resetProfit.
- That a missing debt, a non-positive id and an empty result all give zeros or an empty list rather than null or an exception.

One more test should confirm that resetProfit still zeroes profit and saves with the loader now public and shared.

@@ -5,7 +5,9 @@
  * updatestatus 0. save writes the payback row inside one transaction and, for a record that is not
  * deleted, also writes a loan transfer and an income or outgo entry for the profit. delete and
  * resetProfit both finish through save, and deleteSubRecords clears the rows keyed by this
- * record's id.
+ * record's id. Stored records can also be read back: one at a time through loadById, or as the
+ * payback history of a debt account through loadByDebt, whose totals sumByDebt computes with the
+ * same money-minus-profit split that save uses for the loan transfer.
  */
 package com.lanrovan.data;
 
@@ -16,6 +18,9 @@
 import com.lanrovan.sync.SyncManager;
 
 import org.w3c.dom.Element;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PaybackRecord extends XmlRecord {
 
@@ -84,6 +89,81 @@
     }
     
     /**
+     * Returns the payback records tied to one debt account, oldest first by date and then id.
+     * Soft-deleted rows are left out unless includeDeleted is true. A non-positive debt id or a
+     * database failure gives an empty list; the cursor is closed in finally.
+     */
+    public static List<PaybackRecord> loadByDebt(final long debtId, final boolean includeDeleted) {
+        List<PaybackRecord> records = new ArrayList<PaybackRecord>();
+        if (debtId <= 0) {
+            return records;
+        }
+        
+        String sql = "select * from TBL_PAYBACK where debtid = " + debtId;
+        if (!includeDeleted) {
+            sql += " AND isdelete = 0";
+        }
+        sql += " order by date, id";
+        Cursor c = null;
+        try {
+            SQLiteDatabase db = FrameManager.getInstance().getDatabase();
+            c = db.rawQuery(sql, null);
+            if (c != null && c.moveToFirst()) {
+                do {
+                    records.add(readFromCursor(c, c.getLong(c.getColumnIndexOrThrow("id"))));
+                } while (c.moveToNext());
+            }
+        }
+        catch (Exception e) {
+            // A partly read history is not returned.
+            records.clear();
+        }
+        finally {
+            if (c != null) {
+                c.close();
+            }
+        }
+        return records;
+    }
+    
+    /**
+     * Sums the paybacks of one debt account that have the given type and are not marked
+     * deleted. The first element is the principal, money minus profit, which is what save moves
+     * as the loan transfer; the second is the profit. Both are whole cents. For example, paybacks
+     * of 10000 with profit 1500 and 5000 with profit 0 give {13500, 1500}. A non-positive debt id
+     * or a database failure gives {0, 0}; the cursor is closed in finally.
+     */
+    public static long[] sumByDebt(final long debtId, final int type) {
+        long[] sums = new long[] { 0, 0 };
+        if (debtId <= 0) {
+            return sums;
+        }
+        
+        String sql = "select sum(money - profit), sum(profit) from TBL_PAYBACK where debtid = " + debtId
+                + " AND type = " + type + " AND isdelete = 0";
+        Cursor c = null;
+        try {
+            SQLiteDatabase db = FrameManager.getInstance().getDatabase();
+            c = db.rawQuery(sql, null);
+            if (c != null && c.moveToFirst()) {
+                // With no matching rows both sums are NULL, which getLong reads as 0.
+                sums[0] = c.getLong(0);
+                sums[1] = c.getLong(1);
+            }
+        }
+        catch (Exception e) {
+            sums[0] = 0;
+            sums[1] = 0;
+        }
+        finally {
+            if (c != null) {
+                c.close();
+            }
+        }
+        return sums;
+    }
+    
+    /**
      * Owner type 2 is the same value save passes to saveLoanTransfer, so the loan transfer for
      * this payback is removed along with its income and outgo rows.
      */
@@ -115,9 +195,10 @@
     }
     
     /**
-     * Any failure, such as a missing column, gives null; the cursor is closed in finally.
-     */
-    private static PaybackRecord loadById(long id) {
+     * Loads one stored payback by its local id. A missing row or any failure, such as a missing
+     * column, gives null; the cursor is closed in finally.
+     */
+    public static PaybackRecord loadById(long id) {
         PaybackRecord instance = null;
         String sql = "select * from TBL_PAYBACK where id = " + id;
         Cursor c = null;
@@ -126,22 +207,7 @@
             c = db.rawQuery(sql, null);
             if (c != null) {
                 if (c.moveToFirst()) {
-                    instance = new PaybackRecord();
-                    instance.setRecordId(id);
-                    
-                    if (c != null) {
-                        instance.type = c.getInt(c.getColumnIndexOrThrow("type"));
-                        instance.date = c.getLong(c.getColumnIndexOrThrow("date"));
-                        instance.money = c.getLong(c.getColumnIndexOrThrow("money"));
-                        instance.profit = c.getLong(c.getColumnIndexOrThrow("profit"));
-                        instance.accountId = c.getLong(c.getColumnIndexOrThrow("accountid"));
-                        instance.debtId = c.getLong(c.getColumnIndexOrThrow("debtid"));
-                        instance.setComment(c.getString(c.getColumnIndexOrThrow("comment")));
-                        instance.isDeleted = c.getInt(c.getColumnIndexOrThrow("isdelete")) > 0;
-                        // Any positive updatestatus sets the enable flag.
-                        instance.setEnable(c.getLong(c.getColumnIndexOrThrow("updatestatus")) > 0);
-                        instance.setUuid(c.getString(c.getColumnIndexOrThrow("uuid")));
-                    }
+                    instance = readFromCursor(c, id);
                 }
             }
         }
@@ -153,6 +219,27 @@
                 c.close();
             }
         }
+        return instance;
+    }
+    
+    /**
+     * Fills a new record from the current cursor row. Column errors propagate; loadById and
+     * loadByDebt turn them into their own failure results.
+     */
+    private static PaybackRecord readFromCursor(final Cursor c, final long id) {
+        PaybackRecord instance = new PaybackRecord();
+        instance.setRecordId(id);
+        instance.type = c.getInt(c.getColumnIndexOrThrow("type"));
+        instance.date = c.getLong(c.getColumnIndexOrThrow("date"));
+        instance.money = c.getLong(c.getColumnIndexOrThrow("money"));
+        instance.profit = c.getLong(c.getColumnIndexOrThrow("profit"));
+        instance.accountId = c.getLong(c.getColumnIndexOrThrow("accountid"));
+        instance.debtId = c.getLong(c.getColumnIndexOrThrow("debtid"));
+        instance.setComment(c.getString(c.getColumnIndexOrThrow("comment")));
+        instance.isDeleted = c.getInt(c.getColumnIndexOrThrow("isdelete")) > 0;
+        // Any positive updatestatus sets the enable flag.
+        instance.setEnable(c.getLong(c.getColumnIndexOrThrow("updatestatus")) > 0);
+        instance.setUuid(c.getString(c.getColumnIndexOrThrow("uuid")));
         return instance;
     }
     
@@ -281,10 +368,10 @@
 	        	// with profit 1500 moves 8500. Any other type writes no transfer.
 	        	switch (type) {
 	        	case 0:
-	        	    TransferInfo.saveLoanTransfer(money - profit, date, debtId, accountId, 2, getRecordId());
+	        	    TransferInfo.saveLoanTransfer(getPrincipal(), date, debtId, accountId, 2, getRecordId());
 	        		break;
 	        	case 1:
-                    TransferInfo.saveLoanTransfer(money - profit, date, accountId, debtId, 2, getRecordId());
+                    TransferInfo.saveLoanTransfer(getPrincipal(), date, accountId, debtId, 2, getRecordId());
 	        		break;
 	        	default:
 	        	    break;
@@ -418,4 +505,57 @@
      * save.
      */
     private int type = 0;
+    
+    /**
+     * The accessors below give read-only access to a loaded record; there are no setters, so
+     * stored values still change only through XML parsing, save, delete and resetProfit.
+     */
+    public int getType() {
+        return type;
+    }
+    
+    public long getDate() {
+        return date;
+    }
+    
+    /**
+     * Money in whole cents.
+     */
+    public long getMoney() {
+        return money;
+    }
+    
+    /**
+     * Profit in whole cents.
+     */
+    public long getProfit() {
+        return profit;
+    }
+    
+    /**
+     * The part of money that is not profit, which save moves as the loan transfer; for example,
+     * money 10000 with profit 1500 gives 8500.
+     */
+    public long getPrincipal() {
+        return money - profit;
+    }
+    
+    public long getAccountId() {
+        return accountId;
+    }
+    
+    public long getDebtId() {
+        return debtId;
+    }
+    
+    /**
+     * Never null; a missing comment reads as an empty string.
+     */
+    public String getComment() {
+        return comment;
+    }
+    
+    public boolean isMarkedDeleted() {
+        return isDeleted;
+    }
 }
